When a non-demo user accepts or rejects a pipeline, the server takes the answer and the confirm snackbar shows, but the card stays in the list until the stored pipelines change. It looks as if nothing happened, and the user can answer the same pipeline again. Demo users see the card go. Once the server has taken an answer, the card should leave the list straight away and stay away while its row is still stored, and a further tap on it should send nothing. A pipeline that leaves the store and is offered again later must appear normally.

For a non-demo user, the success callback of both acceptPipeline and rejectPipeline does one thing: it calls showConfirmSnackbar(). The comment above the accept request says plainly that the local row is not removed there. The list on screen is driven only by the store, because observePipelines() passes each mapped emission to view.showItems(). So between the server's success and the next store emission without that row, the answered card is still on screen.

That gap has two effects. The user reads "confirmed" while looking at a card that still asks for an answer. The buttons also still work: the only guard at the top of onRejectClick is isRefreshing(), and onAcceptClick adds just the canAccept check. Once the spinner stops, a second tap sends a second request for the same pipelineId, or even the opposite answer. Demo users do not have this problem, since their runnable deletes the pipeline locally after 300 ms.

The obvious alternative is to copy the demo path and delete the row on success. I don't want that for real users. The store probably mirrors what the server sends, and a delete from the presenter would write to saved data on the strength of one response. The existing comment also marks the missing delete as deliberate. Hiding the card in the presenter gives the same visible result, leaves the stored rows alone, and disappears with the presenter if anything goes wrong.

Hiding needs two pieces of state. latestItems holds the cards of the last emission, because a success callback has no list of its own to redraw from. answeredItems holds the pipelines whose answer the server has taken while their rows were still stored. What the view receives is always latestItems without the answered ones, and showOpenItems() is the one place that computes it. Both the store callback and the answer callback go through it, so they cannot disagree about what is hidden.

I compare by pipelineId and not by object equality. Every emission is mapped again, so the PipelineItem that was tapped and the one in the next emission are probably different instances, and some displayed field may have changed in between. The id is also what the requests send, so it is the right identity for "already answered". A small private extension, hasPipeline, keeps that comparison in one spot.

Take a stored list with ids 7, 8 and 9, where the user accepts 8. Under the present lines the view keeps showing 7, 8 and 9 after the snackbar, and if an unrelated change makes the store emit 7, 8 and 9 again, card 8 is simply drawn again. With the new lines, success redraws the list as 7 and 9, and a repeated emission of 7, 8 and 9 still shows 7 and 9. A late tap on 8 returns before any request is made.

The hiding must also end at the right moment. When an emission arrives, onPipelinesLoaded() first forgets every answered pipeline that the emission no longer contains. In the example, an emission of 7 and 9 clears 8 from answeredItems. If 8 is offered again later and the store emits 7, 8 and 9, all three cards show and 8 can be answered again. Without this step, a returning pipeline would stay invisible for as long as the presenter lives, which is worse than the problem being solved.

There is a less obvious ordering to handle: the store may drop the row before the request reports success. If I recorded the answer then, nothing would clear it until another emission, and if that emission happened to bring 8 back, the card would be hidden by mistake. So onPipelineAnswered() records the pipeline only when latestItems still contains it. Otherwise there is no card to hide, and the method just shows the confirm snackbar.

A failed request must leave the card alone. Only the success callback calls onPipelineAnswered(); the error callback still only reports, so the user can try again. If the view's disposable container is disposed while a request is in flight, the success callback probably never runs, and the card then stays until the store changes, as it does today. I accept that, because without a success callback the presenter cannot know that the answer arrived.

Threading needs no locks. Both requests call observeOnMainThread() before subscribe, and the pipeline stream switches to the main thread before its own subscribe. Clicks arrive there as well. That means latestItems and answeredItems are only touched on the main thread, and I say so in the comment on latestItems so that nobody later moves the filtering into the map step. I also use immutable lists that are replaced rather than changed in place, so a list already handed to the view never changes underneath it.

The guards at the top of onAcceptClick and onRejectClick gain the answered check next to isRefreshing(). It looks redundant once the card is hidden, but a card can stay tappable briefly while the list animates, and a reject reason may be submitted from a dialog opened earlier. In the accept case it comes before the canAccept check, so an answered card does not show the disabled snackbar either. The method signatures stay the same, so the controller's calls to observePipelines(), onAcceptClick() and onRejectClick() need no change. The demo branches never add to answeredItems, so they keep their own path. One thing still has to be checked: how showItems() handles an empty list, since answering the only card now produces one before the store does.

Tests should pin down the sequence rather than the helpers. With 7, 8 and 9 emitted, a successful accept of 8 should make the view receive 7 and 9 and one confirm snackbar, and the same should hold for a reject. A repeated emission of all three should still show two cards, a second answer to 8 should cause no request, and a failure should leave all three cards in place. Finally, an emission without 8 followed by one with it should show it again, including when the row goes away before the success arrives.

@@ -2,7 +2,8 @@
  * Handles the pipeline screen's user actions and data feed. observePipelines streams the stored
  * pipelines through PipelineMapper and hands the cards to the view, showing a one-time intro alert
  * first. Accept and reject either call the server and show a confirm snackbar, or, for demo users,
- * show the spinner and post a runnable that deletes the row locally after 300 ms. Each
+ * show the spinner and post a runnable that deletes the row locally after 300 ms. A card answered
+ * through the server is hidden at once and stays hidden until the store drops its row. Each
  * subscription is added to view.disposable, so its lifetime follows that container.
  */
 package com.teldaria.bluecrew.ui.screens.pipeline
@@ -35,10 +36,22 @@
     val view: PipelineContract.View = controller
     override val screenView get() = view
 
+    /**
+     * The cards of the latest store emission, answered ones included. Like answeredItems, it is
+     * read and written on the main thread only.
+     */
+    private var latestItems: List<PipelineItem> = emptyList()
+
+    /**
+     * Pipelines whose answer the server has taken while their rows were still in the store. They
+     * are left out of what the view shows until the store drops them.
+     */
+    private var answeredItems: List<PipelineItem> = emptyList()
+
     fun onAcceptClick(pipeline: PipelineItem, canAccept: Boolean) {
         // Returns early when isRefreshing() is true, so a tap during a pending action does
-        // nothing.
-        if (isRefreshing()) return
+        // nothing. A pipeline that is already answered is not sent a second time either.
+        if (isRefreshing() || answeredItems.hasPipeline(pipeline)) return
         // With canAccept false, accept only shows a snackbar and makes no request.
         if (!canAccept) {
             view.showSheet(SnackbarMessage(R.string.snack_accept_disabled))
@@ -52,11 +65,12 @@
             // deletes the pipeline 300 ms later, with no confirm snackbar.
             Handler(Looper.getMainLooper()).postDelayed(AcceptPipelineRunnable(layout, pipeline), 300L)
         } else {
-            // On success the confirm snackbar shows; the local row is not removed here.
+            // On success the card is hidden and the confirm snackbar shows; the local row is not
+            // removed here.
             BlueCrewApi.acceptPipeline(pipeline.pipelineId)
                 .observeOnMainThread()
                 .refreshWhileCompleting { view.refreshLayout }
-                .subscribe({ showConfirmSnackbar() }, {
+                .subscribe({ onPipelineAnswered(pipeline) }, {
                     if (it.reportNonNetworkError()) Crashlytics.logException(it.fillInStackTrace())
                 })
                 .addTo(view.disposable)
@@ -68,7 +82,7 @@
      * demo mode.
      */
     fun onRejectClick(pipeline: PipelineItem, reason: String) {
-        if (isRefreshing()) return
+        if (isRefreshing() || answeredItems.hasPipeline(pipeline)) return
 
         if (user.isDemo) {
             val layout = view.refreshLayout
@@ -80,7 +94,7 @@
             BlueCrewApi.rejectPipeline(pipeline.pipelineId, reason)
                 .observeOnMainThread()
                 .refreshWhileCompleting { view.refreshLayout }
-                .subscribe({ showConfirmSnackbar() }, {
+                .subscribe({ onPipelineAnswered(pipeline) }, {
                     if (it.reportNonNetworkError()) Crashlytics.logException(it.fillInStackTrace())
                 })
                 .addTo(view.disposable)
@@ -104,7 +118,7 @@
             .observePipelines()
             .map { mapper.toItems(it) }
             .observeOnMainThread()
-            .subscribe({ view.showItems(it) }, {
+            .subscribe({ onPipelinesLoaded(it) }, {
                 if (it.reportNonNetworkError()) Crashlytics.logException(it.fillInStackTrace())
             })
             .addTo(view.disposable)
@@ -117,4 +131,36 @@
         view.showSheet(SnackbarMessage(R.string.snack_pipeline_confirm, Snackbar.LENGTH_SHORT))
     }
 
+    /**
+     * Runs once the server has taken an accept or reject. Hides the card without waiting for the
+     * store, then confirms.
+     */
+    private fun onPipelineAnswered(pipeline: PipelineItem) {
+        // When the store has already dropped the row there is no card to hide, and remembering the
+        // answer could hide the pipeline if it is offered again.
+        if (latestItems.hasPipeline(pipeline)) {
+            answeredItems = answeredItems + pipeline
+            showOpenItems()
+        }
+        showConfirmSnackbar()
+    }
+
+    private fun onPipelinesLoaded(items: List<PipelineItem>) {
+        latestItems = items
+        // An answer is forgotten once its row is gone, so a pipeline that comes back later is
+        // shown again.
+        answeredItems = answeredItems.filter { items.hasPipeline(it) }
+        showOpenItems()
+    }
+
+    private fun showOpenItems() {
+        view.showItems(latestItems.filterNot { answeredItems.hasPipeline(it) })
+    }
+
+    /**
+     * Compares by id, because each emission rebuilds the cards.
+     */
+    private fun List<PipelineItem>.hasPipeline(pipeline: PipelineItem): Boolean =
+        any { it.pipelineId == pipeline.pipelineId }
+
 }
